The pool can only be trimmed down to its fixed 4096-byte cap, so a caller that wants to hand memory back, for instance under memory pressure or when going idle, cannot shrink it or empty it. Callers need a way to trim to a smaller total that still evicts the oldest buffers first.

Today `trimToSize()` runs only against the fixed `MAX_BUFFER_SIZE`. It drops entries from the front of `buffersByLastUse`, which are the least recently returned, and removes each from `buffersBySize` too until `currentSize` is no longer above the cap. Since `putBuffer` trims after every insertion, the pool always holds up to 4096 bytes. A caller cannot release any of that memory, short of reaching into the public lists and keeping `currentSize` right by hand.

I want a `trimToSize(int maxBytes)` overload that runs the same eviction loop against a caller-supplied limit. The existing no-arg `trimToSize()` keeps its name and becomes a call with `MAX_BUFFER_SIZE`, so `putBuffer` and any outside callers behave exactly as now. I considered honouring the ignored `maxSize` constructor argument instead. That would quietly change the pool size for every existing caller, while a trim on demand leaves the default untouched and is only used by code that asks for it.

The limit is clamped. Anything above `MAX_BUFFER_SIZE` is treated as the cap, so a large argument cannot undo the invariant. A negative argument counts as 0, so `trimToSize(0)` is the way to empty the pool. The loop stops once `currentSize` reaches the limit, so with a limit of 0 and an empty list it never calls `remove(0)` on an empty list. Zero-length arrays hold no bytes, so a trim to 0 may leave them pooled, which costs nothing. Because eviction order does not change, a test should check that after putting 1000, 2000 and then 500 bytes, `trimToSize(1000)` evicts the 1000- and 2000-byte buffers and keeps the 500. It should also check that `trimToSize(0)` brings `currentSize` to 0 and that `getBuffer` then allocates fresh.

As an example, take 3000 bytes pooled, then a `putBuffer` of a 2000-byte array. The total reaches 5000 and the older 3000-byte buffer is evicted, leaving 2000, the same as now. A later `trimToSize(1500)` then evicts the 2000-byte buffer and leaves 0. Today no call can get below 2000 in that state. `trimToSize(10000)` with 2000 pooled does nothing.

@@ -1,7 +1,8 @@
 /*
  * Pools byte arrays of up to 4096 bytes, capped at 4096 bytes in total. The same buffers are
  * indexed twice: by return order, for evicting the oldest, and by comparator order, for finding a
- * fit.
+ * fit. Callers can also trim the pool below the cap, for instance under memory pressure; the oldest
+ * buffers are evicted first.
  */
 package unnamed;
 
@@ -60,7 +61,15 @@
     public final synchronized void trimToSize() {
         // Example: with 3000 bytes pooled, putBuffer(2000) brings the total to 5000, so the older
         // 3000-byte buffer is evicted, leaving 2000.
-        while (currentSize > MAX_BUFFER_SIZE) {
+        trimToSize(MAX_BUFFER_SIZE);
+    }
+
+    public final synchronized void trimToSize(int maxBytes) {
+        // Evicts the least recently returned buffers until at most maxBytes are pooled. Limits
+        // above the fixed cap are treated as the cap, negative ones as 0, so trimToSize(0) empties
+        // the pool.
+        int limit = Math.max(0, Math.min(maxBytes, MAX_BUFFER_SIZE));
+        while (currentSize > limit) {
             final byte[] buffer = buffersByLastUse.remove(0);
             buffersBySize.remove(buffer);
             currentSize -= buffer.length;
